When the WMF sample loads as some other image type, both SVG tests die with a bare ClassCastException that never says which file was being read. They should instead fail as an assertion giving the sample's path and the type actually returned, so the cause is clear.

Both tests load an Image from the stream and immediately cast it to WmfImage, with msAssert.isNotNull on the next line. The type expectation is therefore enforced only by the cast. If the loader returns a different kind of image, the assertion is never reached and the test ends with a ClassCastException. That exception names classes, but says nothing about the sample being loaded, and it looks like a bug in the test code instead of an unmet expectation about the loader.

I want to check the type just before the cast and throw an AssertionError whose message carries sourcePath and the runtime class name. Moving the isNotNull check above the cast would not help, because a wrongly typed image is not null and would still reach the cast. AssertionError comes from the standard library, so I don't have to assume that msAssert has an overload taking a message. The condition is short enough to sit in each test next to the cast it protects.

Null needs care. A null reference casts without complaint today and is then caught by isNotNull. An instanceof test alone would be false for null and would send it into the new branch, where getClass() would throw a NullPointerException. So the condition only applies to non-null images, and null stays the business of the existing assertion. The throw sits inside the inner try, so whatever cleanup belongs to that block still runs. The comment in the first test describing the ClassCastException stops being true and has to be reworded.

Take a sourcePath of in/sample.wmf and a returned object of class demo.OtherImage. Today the cast throws ClassCastException with no mention of in/sample.wmf. With the check, the failure reads "Expected a WmfImage from in/sample.wmf but the loader returned demo.OtherImage". A real WmfImage passes the check and goes on to the same isNotNull and 900-wide assertions as before. These are tests themselves, so I see no need for a separate test of the message.

@@ -41,8 +41,13 @@
             	fileStream.setPosition(0);
                 Image image = Image.load(fileStream.toInputStream());
                 try {
-                    // The cast throws ClassCastException if the loader returns another image type,
-                    // so the isNotNull check after it only ever sees a WmfImage or null.
+                    // Another image type fails here with the sample path and the actual class,
+                    // instead of a bare ClassCastException from the cast below. A null image is
+                    // let through, so the isNotNull check only ever sees a WmfImage or null.
+                    if (image != null && !(image instanceof WmfImage)) {
+                        throw new AssertionError("Expected a WmfImage from " + sourcePath
+                                + " but the loader returned " + image.getClass().getName());
+                    }
                     WmfImage img = (WmfImage) image;
                     msAssert.isNotNull(img);
                     // 900 by 1636 is the expected size of this sample. The page size set below
@@ -102,6 +107,12 @@
             	fileStream.setPosition(0);
                 Image image = Image.load(fileStream.toInputStream());
                 try {
+                    // Report an unexpected image type with the sample path and the actual class;
+                    // a null image is left to the isNotNull check.
+                    if (image != null && !(image instanceof WmfImage)) {
+                        throw new AssertionError("Expected a WmfImage from " + sourcePath
+                                + " but the loader returned " + image.getClass().getName());
+                    }
                     WmfImage img = (WmfImage) image;
                     msAssert.isNotNull(img);
                     msAssert.areEqual(900, img.getWidth());
